Screens that show a workshop have to work out how answer feedback behaves from two separate flags, ShowAnswersImmediateFeedback and ShowAnswersFeedbackAtEnd. Either flag may be missing from the response, and both may be on at once. Each caller has to handle those cases itself. The model should offer a single answer for the feedback behaviour, with missing flags treated as off and the both-on case named explicitly.

The class is a Gson model of boxed Boolean flags. Two of those flags describe one piece of behaviour: showAnswersImmediateFeedback and showAnswersFeedbackAtEnd. The class offers only raw getters, so anyone who wants to know how to show feedback has to call both and combine the results. Because the fields are boxed, a key missing from the response leaves the field null. Unboxing that with a plain if, as in if (props.getShowAnswersImmediateFeedback()), throws a NullPointerException. The class is reached through SubWorkshopData.getWorkshopInternalProperties, so every screen that reads it probably repeats this combination, with its own handling of null and of the case where both flags are true.

I want the combination to live next to the data. I plan a small public nested enum, FeedbackMode, with NONE, IMMEDIATE, AT_END and BOTH, and a method resolveFeedbackMode that derives it from the two fields. I considered letting the immediate flag take precedence when both are true. Nothing in the class says the two are mutually exclusive, though, and choosing a winner here would hide a server configuration that callers may want to treat differently. BOTH keeps that case visible and costs callers one more enum constant. I also considered changing the getters to return primitive false for null. That would change what existing callers get today, and the getter comment promises the stored value as it is, so the getters stay untouched.

The method does not name itself as a getter, because it is derived and does not mirror a JSON key. Gson ignores methods and nested types when it maps fields, so the SerializedName mapping, the constructor and the setters are unaffected. Nothing is written back to the fields, so a later serialisation still produces the same nulls and values that came in. Null is handled with Boolean.TRUE.equals, which treats both null and FALSE as off without unboxing.

Some examples. Take a response with ShowAnswersImmediateFeedback true and no ShowAnswersFeedbackAtEnd key. Today a caller gets true and null from the two getters, and unboxing the second one crashes. With the new method the result is IMMEDIATE. If both keys are true, the getters give true and true, and each caller guesses what that means; the method returns BOTH. If both keys are absent, the method returns NONE, and the fields stay null.

A test should build instances through the seven-argument constructor and cover all combinations of true, false and null for the two feedback arguments. It should check that the other five flags have no influence on the result. It should also check that a null flag resolves exactly like false. A further check worth having is that deserialising a JSON object with only one of the two keys gives the expected mode and leaves the other field null.

@@ -37,6 +37,17 @@
     @SerializedName("ShowSeriesDescriptions")
     @Expose
     private Boolean showSeriesDescriptions;
+
+    /**
+     * How answer feedback is shown, combined from the ShowAnswersImmediateFeedback and
+     * ShowAnswersFeedbackAtEnd flags. BOTH means both flags are on at once.
+     */
+    public enum FeedbackMode {
+        NONE,
+        IMMEDIATE,
+        AT_END,
+        BOTH
+    }
 
     /**
      * Arguments follow the order in which the fields are declared. All seven are Boolean, so the
@@ -113,4 +124,23 @@
         this.showSeriesDescriptions = showSeriesDescriptions;
     }
 
+    /**
+     * Combines the two feedback flags into one mode. A null flag, which Gson leaves when the key is
+     * missing from the response, counts as off. The stored fields are not changed.
+     */
+    public FeedbackMode resolveFeedbackMode() {
+        boolean immediate = Boolean.TRUE.equals(showAnswersImmediateFeedback);
+        boolean atEnd = Boolean.TRUE.equals(showAnswersFeedbackAtEnd);
+        if (immediate && atEnd) {
+            return FeedbackMode.BOTH;
+        }
+        if (immediate) {
+            return FeedbackMode.IMMEDIATE;
+        }
+        if (atEnd) {
+            return FeedbackMode.AT_END;
+        }
+        return FeedbackMode.NONE;
+    }
+
 }
